The picture preview throws away and rebuilds every page whenever the adapter is told its data changed. Removing one picture, or any other change to the list, makes the pages that did not change reload their picture from disk and lose the user's zoom and pan, which shows as a flash. Pages whose picture is still in the list and still points to the same path should survive a data change and simply follow it to its new position. Only pages whose picture was removed or whose path changed should be rebuilt.

Today `instantiateItem` builds a `SubsamplingScaleImageView`, loads `ImageSource.uri(path)` into it, adds it to the container and returns the view itself as the page key. `isViewFromObject` compares that key to the view by identity, `destroyItem` removes it, and `getItemPosition` answers `POSITION_NONE` unconditionally. The header comment states the intent: after `notifyDataSetChanged` the pager drops and rebuilds each page so that no stale page survives.

That is safe, but it is the bluntest possible answer. The view key carries nothing about what it shows, so `getItemPosition` has no way to tell a stale page from a good one. Every data change therefore costs a new view, a fresh decode of the picture, and the loss of whatever scale and centre the user had set on the visible page. The adapter holds the caller's list itself rather than a copy, and the preview activity passes its `mImageItems` straight in, so changes to that list, probably such as removing a picture from the preview, show up here and then trigger the full rebuild.

To answer properly, the key needs to remember what the page was built from. I want a small private record holding the view, the `ImageItem` object, the path that was actually loaded, and the position the page currently stands for. `instantiateItem` returns that record instead of the bare view. `isViewFromObject` checks that the key is such a record and that its view is the given view, and `destroyItem` removes the record's view. None of this is visible outside the adapter: the pager only hands the key back to these methods, and the activity uses only the constructor and `setOnClickListener`, both unchanged. The click listener still receives the image view itself, because `v` in `onClick` is the view that was tapped.

`getItemPosition` then looks the page's item up in `mImages` by identity. I deliberately avoid `indexOf`, because that goes through `equals`, and I do not know whether `ImageItem` defines `equals`, for example by path. If it did, two distinct items could be confused. The page is identified by the object it was built from. The lookup first checks the page's own last position, so a page whose item has not moved is recognised without a scan, and a list that holds the same object twice keeps each page where it is. Only when the item is no longer at that position does the loop search for its first occurrence.

The path has to be compared as well. `ImageItem.path` is a field on the object, so the same item could be reused with a different path, and keeping the page would then show the old picture. The record keeps the path that was loaded, which may be null, since a null path leaves the page empty. A small null-safe comparison against the item's current path decides this, and a mismatch yields `POSITION_NONE` so the page is rebuilt with the new picture.

The return values follow what `ViewPager` expects. An item that is gone or whose path differs answers `POSITION_NONE`. One that is still at its recorded position answers `POSITION_UNCHANGED`. One that moved answers its new index, and the record's position is updated at the same time so the next lookup starts from the right place. The pager updates its own bookkeeping to that index in the same pass, so both stay in step.

An example. The list is A, B, C with all three pages live, and B is removed followed by `notifyDataSetChanged`. Today all three keys answer `POSITION_NONE`, and the pages for A and C are destroyed, recreated and their pictures decoded again. With the new lines, A's record finds A at position 0 and answers `POSITION_UNCHANGED`. B's record finds nothing and answers `POSITION_NONE`. C's record no longer matches at 2 because the list is now one shorter, finds C at 1, stores 1 and returns 1, so C's view and its zoom carry over. A second example: if the path of A is replaced with a different one, A's record still finds A at 0 but the loaded path differs, so it answers `POSITION_NONE` and A's page is rebuilt to show the new file.

Edge cases: an empty list makes every search fail, so every page goes away, as before. The guard `page.position < mImages.size()` keeps the fast check from indexing past a shrunken list. A list holding one object twice, where one copy is removed, can still leave a surviving page pointing at the first occurrence. That is a rare setup, and the fast check covers the common case where nothing moved. The header comment describes the view as the key and `getItemPosition` as always answering `POSITION_NONE`, so it has to be rewritten to describe the record and the new rule.

A test should pin down the following: removing a middle item keeps the outer pages' views, with the later one reported at its shifted index. A changed path on the same object rebuilds that page. An unchanged list answers `POSITION_UNCHANGED` for every page. `isViewFromObject` is false for a view that belongs to a different record.

@@ -1,9 +1,11 @@
 /*
  * Creates one SubsamplingScaleImageView per page when the pager asks, loads the item's path into
- * it, adds it to the container and returns the view itself as the page key. Because the key is the
- * view, isViewFromObject compares by identity and destroyItem removes that same view.
- * getItemPosition answers POSITION_NONE, so after notifyDataSetChanged the pager drops and
- * rebuilds each page instead of keeping stale ones.
+ * it and adds it to the container. The page key is a small record of the view, the item it shows,
+ * the path that was loaded and the position it stands for; isViewFromObject compares its view by
+ * identity and destroyItem removes that same view. After notifyDataSetChanged, getItemPosition
+ * keeps a page whose item (the same object) is still in the list with the same path, reporting its
+ * new position if it moved, and answers POSITION_NONE only when the item is gone or its path
+ * changed, so those pages are rebuilt while the rest keep their loaded picture and zoom.
  */
 package com.daltavex.allfree.view.imagepicker.adapter;
 
@@ -30,6 +32,21 @@
     private final ArrayList<ImageItem> mImages;
     private View.OnClickListener mOnClickListener;
 
+    /** The pager's key for one page: the view plus what it was built from. */
+    private static final class Page {
+        final View view;
+        final ImageItem item;
+        final String path;
+        int position;
+
+        Page(View view, ImageItem item, String path, int position) {
+            this.view = view;
+            this.item = item;
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     public ImagePageAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.mActivity = activity;
         // A null list becomes an empty one so getCount returns 0; otherwise the caller's list
@@ -52,7 +69,8 @@
         SubsamplingScaleImageView view = new SubsamplingScaleImageView(mActivity);
         view.setCanScale(true);
         view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-        String path = mImages.get(position).path;
+        ImageItem item = mImages.get(position);
+        String path = item.path;
         // A null path leaves the page empty instead of passing null to ImageSource.uri.
         if (path != null) {
             view.setImage(ImageSource.uri(path));
@@ -68,21 +86,46 @@
             }
         });
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
+        return new Page(view, item, path, position);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        // The item is looked up by identity, first at the page's own last position, so a list
+        // holding the same object twice keeps each page where it was.
+        int index = -1;
+        if (page.position < mImages.size() && mImages.get(page.position) == page.item) {
+            index = page.position;
+        } else {
+            for (int i = 0; i < mImages.size(); i++) {
+                if (mImages.get(i) == page.item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || !samePath(page.path, mImages.get(index).path)) {
+            return POSITION_NONE;
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = index;
+        return index;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
